The real-time news test expects three articles to give two rows, but it only looks at what the first row displays. The row holding the third article could show the wrong title, or none, and the test would still pass. The test should also check the title displayed in the second row, without depending on both rows fitting in the list's height.

The test confirms that the adapter reports two items, measures and lays out the list at 1080 by 1920, and takes getChildAt(0) as the first row. It compares the left and right titles of that row with articles 1 and 2 and goes on to the loading bar. Nothing looks at the displayed content of the second row. The item count only says that the row exists, and says nothing of what gets bound into it. That second row is the interesting one, because an odd number of articles leaves it with a left half only.

Suppose the adapter binds the wrong article for position 1, so that the row shows "코스피 소식 1: 오늘의 흐름", or leaves the left title empty whenever the right half is blank. Under the present lines the count is still 2 and the first row still reads correctly, so the display checks pass. With the second row compared against "반도체 소식 3: 오늘의 흐름", either mistake fails. A correct adapter gives that text and passes both before and after.

The obvious shortcut is getChildAt(1) after the existing layout pass. I don't want that, because the present comment only promises that the fixed size places at least the first row. If a row is as tall as the list, there may be no second child, and the test would break over geometry and not over content. Raising the height just moves the guess. Instead I scroll to the wanted position, run the same measure and layout at the same size, and ask the RecyclerView for the holder at that adapter position. That works whether one row fits or both do, and it names the row by its position in the data, where a child index depends on what happens to be attached.

Both rows then need the same steps, so I put them in a small private helper, rowAt, and let the first row use it too. Its two title checks keep their expected texts. The first row is read before the list moves on to the second, so a view that gets recycled during the scroll cannot disturb those comparisons. If no holder exists after layout, the helper fails with a message naming the position, which is easier to read than a null pointer in the middle of a text check.

I leave the appearance of the blank right half alone. Whether the adapter hides that half, clears its text or does something else still has to be checked there, and an assertion based on a guess would pin down the wrong thing. The opening comment also speaks only of the first row's views, so it has to describe both rows. All of this stays within the test; the activity's behaviour is untouched.

@@ -2,8 +2,8 @@
  * Opens News_RealTime_Activity with a title extra and checks that its list is filled from the
  * backend routes. Each News_data row pairs a left and a right article, and the right half is
  * flagged blank when there is none. Because of that pairing, three articles become two adapter
- * rows. Once the data arrives, the RecyclerView is measured and laid out by hand so that its first
- * row's views exist for the text checks.
+ * rows. Once the data arrives, the RecyclerView is scrolled to each of the two rows in turn, then
+ * measured and laid out by hand, so that the row's views exist for the text checks.
  */
 package com.brivetia.newstong.activity;
 
@@ -61,14 +61,28 @@
         // Three articles paired two per row give two rows: articles 1 and 2, then article 3 with a
         // blank right half.
         assertEquals(2, list.getAdapter().getItemCount());
-        // Row views are only attached after a measure and layout pass; the exact 1080x1920 spec
-        // gives the list a fixed size to place at least its first row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View firstRow = list.getChildAt(0);
+        View firstRow = rowAt(list, 0);
         assertEquals("코스피 소식 1: 오늘의 흐름", ((TextView) firstRow.findViewById(R.id.textView_Title_left)).getText().toString());
         assertEquals("환율 소식 2: 오늘의 흐름", ((TextView) firstRow.findViewById(R.id.textView_Title_right)).getText().toString());
+        // The article without a partner must still be shown, on the left of the second row. Only
+        // the left half is checked: the right half has no article to show.
+        View secondRow = rowAt(list, 1);
+        assertEquals("반도체 소식 3: 오늘의 흐름", ((TextView) secondRow.findViewById(R.id.textView_Title_left)).getText().toString());
         // The loading bar is hidden once the list has been filled.
         assertEquals(View.GONE, activity.findViewById(R.id.relativeLayout_Loadingbar).getVisibility());
     }
+
+    /**
+     * Brings the row at the given adapter position into the list and returns its view. Row views
+     * are only attached after a measure and layout pass; the exact 1080x1920 spec gives the list a
+     * fixed size, and scrolling first makes sure the row is placed even if only one row fits.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row laid out at position " + position, holder != null);
+        return holder.itemView;
+    }
 }
